The "pubDate" field of a match record comes out corrupted whenever the value contains a capital T that is not the ISO 8601 separator between date and time. Every T in the string is turned into a space today. A value such as "Thu, 05 Mar 2015 10:20:30 GMT" therefore becomes " hu, 05 Mar 2015 10:20:30 GM ". Only the separator in an ISO 8601 date-time, such as "2015-03-04T10:20:30", should become a space. Every other pubDate should be kept exactly as received, so that dates shown in the list stay readable.

The builder reads "pubDate" as a string and, when it is non-empty, runs `pubDate.replace("T", " ")` before storing it with `setPubDate`. `String.replace` with a CharSequence target replaces every occurrence, not only the first. The comment above the block admits this: a T anywhere else in the string also becomes a space. The clear intent is to turn an ISO 8601 date-time into a "date time" display form. The code instead treats every capital T as that separator, whatever its position.

That breaks as soon as the server sends a pubDate that is not a bare ISO value. The name pubDate is the field that RSS-style feeds fill with RFC 822 dates. Those contain capital T in day names ("Tue", "Thu") and in most zone abbreviations ("GMT", "EST", "CET"). An ISO value with a trailing zone name, such as "2015-10-04T10:20:30 GMT", gets its zone mangled as well. The result is stored on the MatchInfo and shown as is, so the user sees a broken date.

To fix it, I replace only the T that actually separates date from time. The natural test is positional: the value has to start with a date, the T has to follow that date directly, and a digit has to come right after the T. I express this as a precompiled `Pattern` kept in a static field, `^(\s*\d{4}-?\d{2}-?\d{2})T(?=\d)`. Group 1 captures the date part, and the lookahead requires the time to start with a digit without consuming it. `replaceFirst("$1 ")` then rewrites only that one position. If the pattern does not match, the value is returned unchanged. The optional hyphens accept both the extended form "2015-03-04" and the basic form "20150304". The old code turned "20150304T102030" into "20150304 102030", and I do not want to regress that case. The leading `\s*` keeps values with stray leading whitespace converting as they did before.

The code itself suggests simpler alternatives, but they are not enough. Switching to replacing only the first T would still turn "Thu, 05 Mar 2015 ..." into " hu, 05 Mar 2015 ...", because the first T there is in the day name. Checking for a T at a fixed index such as 10 would handle "2015-03-04T..." but not the basic form, and it would not confirm that the characters before it really form a date. Parsing the whole value with a date formatter and reformatting it would change the output for values that work today, such as the seconds, fractions or zone suffix that the current code passes through untouched. A full parse would also need a policy for values it cannot parse. The targeted pattern keeps every currently correct output byte for byte and stops touching anything else.

I put the logic in a small private static helper, `formatPubDate`, next to `build`. The pubDate block then reads as one call, and the pattern and its explanation live in one place. The helper is private, so nothing outside the class depends on it. The Pattern is compiled once per class load, not once per record. That matters a little, because the builder runs once per element of a JSON array. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. I add them as a separate import group after the org.json imports.

Comments have to follow the behaviour. The header says "pubDate" is reformatted by turning each T into a space. I reword that sentence to say that only the ISO date-time separator is turned into a space and that any other pubDate is kept. The comment above the pubDate block describes the replace-every-T behaviour, so I replace it with one that states the new rule and gives an RFC 822 example that is now left alone.

Here are two concrete inputs. For "2015-03-04T10:20:30" the old code gives "2015-03-04 10:20:30". The new code matches "2015-03-04" followed by T and a digit, so it gives the same "2015-03-04 10:20:30". For "Thu, 05 Mar 2015 10:20:30 GMT" the old code gives " hu, 05 Mar 2015 10:20:30 GM ". The new code finds no date at the start, so the value is stored exactly as "Thu, 05 Mar 2015 10:20:30 GMT". A mixed case shows the difference too. "2015-10-04T10:20:30 GMT" used to become "2015-10-04 10:20:30 GM " and now becomes "2015-10-04 10:20:30 GMT".

There are some edge cases. "2015-03-04T" with no time part used to become "2015-03-04 " with a trailing space. It now stays "2015-03-04T", because the lookahead needs a digit. I think that is more honest than inventing a trailing space. A lowercase "t" separator was never converted and still is not, so nothing changes there. Zone suffixes such as "Z" or "+08:00" after an ISO time are outside the match, so they pass through unchanged as before. The empty check with `TextUtils.isEmpty` still runs first, so the helper never sees an empty string.

The other fields are untouched. id, isRead, item, matchCount, nCount, type and username keep exactly the same reading and empty checks. So do the "dataRes" rejection and the null return for an empty username. The public `build` signature is unchanged. The array loop in MatchInfoFunctions, which creates a MatchInfoBuilder and calls `build` for each element, compiles and behaves as before for every pubDate whose only T follows a calendar date and comes before a digit. Only pubDates with a T other than that separator come out differently, and those keep every such T.

A test should pin down several cases: the extended ISO value converting to "2015-03-04 10:20:30", the basic form "20150304T102030" converting to "20150304 102030", an RFC 822 value such as "Thu, 05 Mar 2015 10:20:30 GMT" coming back unchanged, and an ISO value with a " GMT" suffix keeping its zone name. It should also check that a date with a dangling T and no time is left alone.

@@ -2,7 +2,8 @@
  * Builds a MatchInfo from one JSON object, or returns null when the object must not become a
  * record. Objects carrying a "dataRes" key are rejected before any field is read, and an empty
  * "username" rejects the object after the other fields have been read. The remaining keys are
- * copied as strings. "pubDate" is reformatted by turning each T into a space.
+ * copied as strings. "pubDate" is reformatted by turning the T that separates the date from the
+ * time of an ISO 8601 value into a space; any other pubDate is kept as it is.
  */
 package com.evrofen.main.api;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchInfoBuilder extends JSONBuilder<MatchInfo> {
+
+	// An ISO 8601 date, extended (2015-03-04) or basic (20150304), directly followed by the T
+	// that starts the time part. Only this T is turned into a space in "pubDate".
+	private static final Pattern ISO_DATE_TIME_SEPARATOR =
+			Pattern.compile("^(\\s*\\d{4}-?\\d{2}-?\\d{2})T(?=\\d)");
 
 	@Override
 	public MatchInfo build(JSONObject jsonObject) throws JSONException {
@@ -64,12 +73,12 @@
 			}
 		}
 
-		// replace swaps every "T", not only the first. A value of the form "xTy" becomes "x y",
-		// and a T anywhere else in the string also becomes a space.
+		// Only the separator between the date and the time of an ISO 8601 value becomes a space.
+		// Other values, such as "Thu, 05 Mar 2015 10:20:30 GMT", keep every T they contain.
 		if (!jsonObject.isNull("pubDate")) {
 			String pubDate = jsonObject.getString("pubDate");
 			if (!TextUtils.isEmpty(pubDate)) {
-				pubDate = pubDate.replace("T", " ");
+				pubDate = formatPubDate(pubDate);
 				matchRangeInfo.setPubDate(pubDate);
 			}
 		}
@@ -94,4 +103,17 @@
 
 		return matchRangeInfo;
 	}
+
+	/**
+	 * Turns the T between the date and the time of an ISO 8601 value into a space, so that
+	 * "2015-03-04T10:20:30" becomes "2015-03-04 10:20:30". Any other T, such as one in a day
+	 * or zone name, is kept. A value without that separator is returned unchanged.
+	 */
+	private static String formatPubDate(String pubDate) {
+		Matcher matcher = ISO_DATE_TIME_SEPARATOR.matcher(pubDate);
+		if (!matcher.find()) {
+			return pubDate;
+		}
+		return matcher.replaceFirst("$1 ");
+	}
 }
